The leave sheet reads its user only once, when its view is set up. If cpUser is assigned while the sheet is already open, the title and body go on describing the earlier user's leave. The sheet should follow the newly assigned user straight away. If that user has no leave data, it should return to the layout's default texts, so that it never shows outdated leave details.

Today cpUser is a plain property, so assigning it only stores the value. The texts are filled by init, which onViewCreated calls once per view, and the header comment admits the consequence: cpUser must be set before the view is created. A later assignment is accepted silently, yet the sheet keeps the old leave. CpUserAbsentControl and CpHeFragment each create one of these popups and keep it in a variable, so they probably reuse the instance when user data is refreshed, although I still have to check whether either of them assigns cpUser while the sheet is open.

The smallest remedy is a custom setter on cpUser that stores the value and then fills the texts again if the fragment has a view. Callers keep the same property with the same type, and an assignment before showing behaves as it does now, because view is null then and onViewCreated does the first fill. I prefer this to asking callers to run init again after each assignment. They would have to remember that step, and they would also need to know whether mBind is initialised. Testing view is also better than testing whether mBind is initialised, since mBind still holds the old binding after the view is destroyed, whereas view goes back to null.

Filling the texts more than once raises a case that cannot occur with a single fill. The present code only acts when leave is not null, which is fine on a fresh layout but would leave the previous user's texts in place on a second pass. So I record both layout texts in onViewCreated, before init runs, and write them back at the start of every fill. Recording them there rather than in init matters because init is public: a second call to it would otherwise take filled texts for the defaults. The click listener stays in init, since it does not depend on the user.

Take an open sheet whose cpUser has a non-null otherAbsent, and assign a second user whose otherAbsent is null. Under the present lines nothing runs after the assignment, so the first user's leave stays on screen. With the setter, both texts return to the layout defaults and the leave branch is skipped. If the second user does have an otherAbsent, the defaults are written first and the leave branch then fills in the new details within the same call, so the user should see no flicker.

Two limits remain. Changing a field inside the same CpUser object does not trigger the setter, so the caller has to assign cpUser again, and assigning the same object does refresh the texts. An assignment made while the sheet is open now touches views, so it must happen on the main thread. A test should cover assignment before showing, a switch between two users on leave, a switch to a user without leave data, and an assignment after dismissal, which must only store the value.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet telling the user that cpUser is on leave, with the number of leave days and
- * the day after the leave ends. init fills the title and body from cpUser.otherAbsent once the
- * view exists, so cpUser must be set before the view is created. Without leave data, both texts
- * keep their layout defaults. The submit button only closes the dialog.
+ * the day after the leave ends. The title and body come from cpUser.otherAbsent. They are filled
+ * once the view exists, and again whenever cpUser is assigned while the view is there. Without
+ * leave data, both texts show their layout defaults. The submit button only closes the dialog.
  */
 package com.jalvelix.hope.ui.accompany.popup
 
@@ -26,7 +26,16 @@
 //休假弹框
 class CpOtherLeavePopup: BaseBottomDialog() {
 
+    // Assigning this while the sheet is open refreshes its texts, so do that on the main thread.
     var cpUser: CpUser? = null
+        set(value) {
+            field = value
+            if (view != null) updateTexts()
+        }
+
+    // The texts from the layout, shown when there is no leave data.
+    private var defaultTitle: CharSequence = ""
+    private var defaultContent: CharSequence = ""
 
     lateinit var mBind: DialogCpOtherLeaveBinding
 
@@ -48,11 +57,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before init, which may replace both texts.
+        defaultTitle = mBind.tvTitle.text
+        defaultContent = mBind.tvContent.text
         init()
     }
 
     fun init(){
         mBind.btnSubmit.setOnClickListener { dismiss() }
+        updateTexts()
+    }
+
+    private fun updateTexts(){
+        // Start from the defaults so that nothing of an earlier user's leave remains.
+        mBind.tvTitle.text = defaultTitle
+        mBind.tvContent.text = defaultContent
         val leave = cpUser?.otherAbsent
         if (leave != null) {
             var end = Date()
